Code can change a tab icon's image but not its selection state. The item keeps its old selected flag, so the next tap flips the wrong way. Callers need to set an icon selected or unselected, image and flag together, without firing the item's click listener.

Each icon's click handler in buildItems toggles the ToolItem's own selected flag. It picks item.iconRes or item.selectedIconRes to match, then forwards the click to item.listener. The only public way to touch an icon from outside is setItemIcon, and it just calls setImageResource. Say a caller closes a panel programmatically, through hideView or hideTabs, and resets the icon with setItemIcon(index, iconRes). The ToolItem still reports isSelected() true. The next tap then reads that flag, sets it to false and shows iconRes again. The user sees nothing change and has to tap a second time. Callers could call item.setSelected themselves, since they own the list. But then the image and the flag are kept in step by hand in two places, and this class already owns that pairing.

I want the pairing defined in one spot. A private helper takes the icon, the item and the wanted state. It sets the flag and chooses the matching resource. The click handler uses it with the negated current state. A new public setItemSelected(index, selected) uses it with the state the caller gives, and does not call item.listener, so no panel logic runs twice. I prefer this to widening setItemIcon, whose job is showing an arbitrary resource. Making hideAllViews or hideTabs reset icons on their own would change what existing callers get.

For bounds I copy setItemIcon's guard, index > -1 && index < iconViews.size(). iconViews is filled one-to-one from items in buildItems, so items.get(index) is safe inside that guard. When the item list was null or empty, iconViews stays empty and every index is ignored, as setItemIcon already does. The click behaviour must stay the same: an unselected item becomes selected and shows selectedIconRes, then its listener runs. The comment there needs wording that still fits.

For example, take item 0, currently selected. Today setItemIcon(0, iconRes) shows iconRes but leaves isSelected() true, so a tap yields false and iconRes. With setItemSelected(0, false) the flag becomes false and iconRes is shown, so the next tap yields true and selectedIconRes. A test should pin down that sequence, that the listener is not invoked, and that setItemSelected(5, true) with two items does nothing.

@@ -73,13 +73,7 @@
                     // Each click flips the selection flag kept on the ToolItem itself and swaps in
                     // the matching icon, then passes the click to the item's own listener. This
                     // flag is separate from selectedIndex.
-                    if(item.isSelected()){
-                        item.setSelected(false);
-                        icon.setImageResource(item.iconRes);
-                    }else{
-                        item.setSelected(true);
-                        icon.setImageResource(item.selectedIconRes);
-                    }
+                    applySelection(icon, item, !item.isSelected());
                     item.listener.onClick(v);
                 }
             });
@@ -175,4 +169,19 @@
             iconViews.get(index).setImageResource(resId);
         }
     }
+
+    /**
+     * Sets the selection flag of the item at index and shows its matching icon, without calling
+     * the item's listener. Indexes outside the built icons are ignored.
+     */
+    public void setItemSelected(int index, boolean selected){
+        if(index > -1 && index < iconViews.size()) {
+            applySelection(iconViews.get(index), items.get(index), selected);
+        }
+    }
+
+    private void applySelection(ImageView icon, ToolItem item, boolean selected) {
+        item.setSelected(selected);
+        icon.setImageResource(selected ? item.selectedIconRes : item.iconRes);
+    }
 }
